A STEPS script can tap, type and wait, but it cannot check that it reached the screen it expects. A run that lands on the wrong screen still exits 0 unless a later tap happens to fail. Scripts need a step that makes the run fail when an expected text is not on screen.

The step switch turns each verb into an action on the host: tap, tab, type, select, back, rotate, wait, stop and start. None of them checks the result. Whatever the screen shows ends up in screen.txt and on stdout after the run, and main exits 0 as long as no step threw. A script that is meant to end on an error dialog therefore passes even if the dialog never appears. A tap reports "Nothing shows" only when its target is missing, and that, with "No view" from type and select and "Nothing takes a touch" from a tap, is the only check a script can make today.

I want a "see TEXT" step that throws when none of the texts the screen shows matches TEXT. Throwing works because run calls step directly, so the exception fails the JUnit test, main prints the trace and exits with 1. The step should reuse texts(host) rather than find over the roots. That way it checks exactly what screen.txt would list, which includes dialog texts, the "Toast: ..." line and "WebView: url" lines. A script can then assert a toast with "see Toast: Saved". I match the whole text and ignore case, the same as tap, so "see ok" finds "OK" but not "OK then". I throw IllegalStateException rather than IllegalArgumentException because the step itself is well formed; it is the screen that is wrong.

The text after the verb may contain spaces, since step splits only once, so "see Company records" compares against "Company records". Each step settles before the next starts, so by the time "see" runs the earlier steps' effects are already on screen. The settle after "see" does no harm. The class comment lists the steps and needs the new one added. Existing callers that pass the current verbs keep working unchanged. A test should show that "see" passes for a dialog button's text, throws for a partial match, and throws after the dialog is dismissed.

For example, take a screen showing "Search" and "Cancel". Today "see cancel" throws "Unknown step: see cancel". With the new step it passes. "see Canc" throws "Not shown: Canc".

@@ -55,7 +55,8 @@
  *
  * Steps: "tap TEXT" (a view, list row or dialog button showing TEXT), "type ID TEXT" (into the
  * text field with that id), "select ID POSITION" (a spinner's item), "back", "rotate",
- * "wait MILLISECONDS", "tab LABEL", "stop" and "start" (the stand-in server).
+ * "wait MILLISECONDS", "tab LABEL", "stop" and "start" (the stand-in server), and "see TEXT",
+ * which fails the run unless one of the texts the screen shows (as in screen.txt) is TEXT.
  */
 public class AppStart {
 
@@ -144,6 +145,17 @@
                 break;
             case "start":
                 server = server.restart();
+                break;
+            case "see":
+                // Compares whole texts ignoring case, as tap does, against what screen.txt would
+                // list, so toasts ("Toast: ...") and dialogs count too.
+                boolean found = false;
+                for (String shown : texts(host)) {
+                    found |= shown.equalsIgnoreCase(rest);
+                }
+                if (!found) {
+                    throw new IllegalStateException("Not shown: " + rest);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
